Serializing a VTSOperationType should keep each sub-command, and each call, independent of the others. Today all six sub-commands are written through one context object that is altered between them, so anything a child serializer changes on it beyond the model and name carries over to the next sibling. The operation being written is also held on the serializer itself, so overlapping calls on one instance can mix two operations, and the last one stays referenced afterwards. Please isolate both. The XML for existing operations, including element names, order and namespace, must stay as it is.

The serializer holds two pieces of state for longer than it needs them. One is the `model` field, which starts as null and is overwritten at the start of every `serialize` call. The other is `nextContext`, a single context object which every branch fills with its own model and name before handing it to a child serializer. Both work as long as each call runs alone and every child treats its context as read-only. Nothing in this code enforces either condition.

The shared context is the more interesting of the two. Each branch sets exactly two things on it, `model` and `name`. A context carries more than that: the writer, the namespace with its prefix, and the optional xsi:type that the header comment mentions. If a child serializer changes any of those on the object it receives, the next branch does not put them back, and the following sibling is written with a value meant for somebody else.

I don't know that any of the six children does this today. That still has to be checked in each of them, and I suspect the answer is that none does. The weakness is that the correctness of `CloseDoors` depends on what the serializer for `ChangeSystemSignalList` does with its argument, and a reader of this method cannot tell that from the branches themselves. I would rather make the question irrelevant than answer it once and hope it stays answered.

The field is the simpler problem. After `model = (VTSOperationType) context.model`, every `has` and `get` call in the branches reads through the instance. If a second call on the same instance starts before the first is finished, the first call's remaining branches read the second operation. The known caller creates a `new VTSOperationTypeSerializer()` for the purpose, so this probably does not happen now, but nothing about the class says that an instance must not be shared. The field also keeps the last operation reachable for as long as the serializer lives.

For the field, the answer is a local variable of the same name. The cast and the source of the value are unchanged, and the branches keep reading `model` exactly as they do. Synchronizing the method would also stop the mixing, but it would make unrelated calls wait for each other and would still leave the old operation attached to the instance. There is no reason for the value to outlive the call, so a local is the honest scope for it.

For the context, I want one object per child. A small private method, `createChildContext`, takes a template context and a tag name and returns a new `XmlSerializationContext` with the template's writer, prefix and namespace. `nextContext` stays as that template, because it already carries those values. It is no longer passed to any child, so no child can alter it through its argument, and every child starts from the same values.

The alternative the code suggests is to keep the single object and reset more of it in every branch. That means listing every property a child might touch, repeating the list six times, and remembering to extend it whenever the context type grows. Building a new object needs no such list: whatever the constructor sets up is what each child starts with, and the constructor is the one that already produces `nextContext`.

I also considered a helper that does the whole job, taking the serializer, the tag name and the child model and making the call itself. It would make each branch a single statement. The drawback is that the six getters return different types and the helper would have to pick one common type for the parameter, which ties this class to how the context declares its `model`. Assigning `childContext.model` directly in each branch, just as the branches assign `nextContext.model` now, avoids that. The helper therefore leaves the model null and says so in its comment.

Take an operation with `ChangeSystemSignalList` and `CloseDoors` present and the other four absent. Under the present lines the first branch puts the signal list and its name on `nextContext`, the child writes its element, and the second branch overwrites the same two properties on the same object. Suppose the first child left an xsi:type on the context: `CloseDoors` would then receive it as well. Under the new lines `CloseDoors` gets a context created after the first child has returned, with the name `CloseDoors`, its own model, and only what the constructor and the template give it. When no child touches its context, both versions hand over the same values.

Now take one serializer instance and two operations, one with only `EngineLock` and one with only `TrackingControl`. Called one after the other, both versions write the right child for each. If the second call begins just before the first reaches its `hasEngineLock()` check, the present code can ask the second operation, get false and leave out the lock element. With a local `model`, the first call keeps asking its own operation. This covers only the state of the serializer; two calls that share one writer would still interleave their output, and I am not trying to solve that.

The observable output has to stay put. The six checks keep their order, the six tag names are the same strings, and each child still gets its own new serializer. `SetSystemState` deserves a second look, since its serializer comes from the common-types package: it must continue to receive the vtsCommand namespace, and it does, because its context copies the namespace from the template. Its comment has to say that now, instead of implying that `nextContext` itself is passed in.

Other comments would turn false too. The header describes a single context reused for every child with its model and name swapped, and the note above `nextContext` says each branch overwrites both. Those need to describe a template that is never handed out. The remark in the first branch about each child keeping its own model field should speak of a new serializer and a separate context instead. Leaving any of these would invite someone to restore the sharing later.

Failure behaviour does not need attention. The children are still called from the same places, so an exception raised by one of them leaves this method the way it does now. The cost is at most six small context objects per operation, created only for sub-commands that are present, and I don't consider that worth optimising next to writing the XML.

For tests, the most useful one serializes an operation with all six sub-commands and compares the whole output, which pins names, order and namespace together. A second should reuse one instance for two different operations and check that neither output contains the other's children. The leak between siblings is harder to pin, because the child serializers are created inside the branches and a misbehaving one cannot be slipped in. I would not add an injection point just for that; the structure, in which no two children ever hold the same context object, makes the guarantee readable in the code itself.

@@ -1,10 +1,10 @@
 /*
  * Writes a VTSOperationType model as one XML element through the shared KXmlSerializer, then
  * writes each present sub-command as a child element by handing it to that child's own serializer.
- * The parent's context supplies the tag name, namespace and optional xsi:type. A single
- * nextContext, bound to the vtsCommand namespace, is reused for every child, with only its model
- * and name swapped before each call. Children appear in the fixed order of the checks below, and
- * the output goes straight to the writer instead of being returned.
+ * The parent's context supplies the tag name, namespace and optional xsi:type. Every child gets a
+ * context of its own, bound to the vtsCommand namespace, so nothing one child does to its context
+ * reaches the next. The serializer keeps no state between calls. Children appear in the fixed
+ * order of the checks below, and the output goes straight to the writer instead of being returned.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtscommand;
 
@@ -21,13 +21,11 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class VTSOperationTypeSerializer implements IModelSerializer {
-	private VTSOperationType model = null;
-
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 
 		// Initialize variable model with the model type from the passed context
-		model = (VTSOperationType) context.model;
+		VTSOperationType model = (VTSOperationType) context.model;
 
 		KXmlSerializer writer = context.writer;
 
@@ -35,8 +33,9 @@
 		String currentNamespace = "http://www.vw.com/mbb/vtsCommand";
 		String currentNamespacePrefix = "vtsCommand";
 
-		// Children are named in the vtsCommand namespace with that prefix; the model starts as
-		// null and the name is the parent's until each branch below overwrites both.
+		// Children are named in the vtsCommand namespace with that prefix. This context is only
+		// the template their own contexts are built from; it is never handed to a child, so its
+		// model stays null and its name stays the parent's.
 		XmlSerializationContext nextContext = new XmlSerializationContext(
 				context.writer,
 				null,
@@ -70,61 +69,49 @@
 
 			// Adding the child elements
 			if (model.hasChangeSystemSignalList()) {
-				// A new serializer is created for each child, so each child keeps its own model
-				// field.
-				IModelSerializer serializer = new ChangeSystemSignalListSerializer();
+				// Each child is written by a new serializer from a context of its own, so no
+				// child can influence a later one.
+				XmlSerializationContext childContext = createChildContext(nextContext, "ChangeSystemSignalList");
+				childContext.model = model.getChangeSystemSignalList();
 
-				nextContext.model = model.getChangeSystemSignalList();
-				nextContext.name = "ChangeSystemSignalList";
-
-				serializer.serialize(nextContext);
+				new ChangeSystemSignalListSerializer().serialize(childContext);
 			}
 
 			if (model.hasCloseDoors()) {
-				IModelSerializer serializer = new CloseDoorsTypeSerializer();
+				XmlSerializationContext childContext = createChildContext(nextContext, "CloseDoors");
+				childContext.model = model.getCloseDoors();
 
-				nextContext.model = model.getCloseDoors();
-				nextContext.name = "CloseDoors";
-
-				serializer.serialize(nextContext);
+				new CloseDoorsTypeSerializer().serialize(childContext);
 			}
 
 			if (model.hasEngineLock()) {
-				IModelSerializer serializer = new EngineLockTypeSerializer();
+				XmlSerializationContext childContext = createChildContext(nextContext, "EngineLock");
+				childContext.model = model.getEngineLock();
 
-				nextContext.model = model.getEngineLock();
-				nextContext.name = "EngineLock";
-
-				serializer.serialize(nextContext);
+				new EngineLockTypeSerializer().serialize(childContext);
 			}
 
 			if (model.hasSpeedDegradation()) {
-				IModelSerializer serializer = new SpeedDegradationSerializer();
+				XmlSerializationContext childContext = createChildContext(nextContext, "SpeedDegradation");
+				childContext.model = model.getSpeedDegradation();
 
-				nextContext.model = model.getSpeedDegradation();
-				nextContext.name = "SpeedDegradation";
-
-				serializer.serialize(nextContext);
+				new SpeedDegradationSerializer().serialize(childContext);
 			}
 
 			if (model.hasTrackingControl()) {
-				IModelSerializer serializer = new TrackingControlTypeSerializer();
+				XmlSerializationContext childContext = createChildContext(nextContext, "TrackingControl");
+				childContext.model = model.getTrackingControl();
 
-				nextContext.model = model.getTrackingControl();
-				nextContext.name = "TrackingControl";
-
-				serializer.serialize(nextContext);
+				new TrackingControlTypeSerializer().serialize(childContext);
 			}
 
 			// SystemStateTypeSerializer comes from the common-types package, but it still receives
-			// the vtsCommand namespace through nextContext.
+			// the vtsCommand namespace, which its context copies from nextContext.
 			if (model.hasSetSystemState()) {
-				IModelSerializer serializer = new SystemStateTypeSerializer();
+				XmlSerializationContext childContext = createChildContext(nextContext, "SetSystemState");
+				childContext.model = model.getSetSystemState();
 
-				nextContext.model = model.getSetSystemState();
-				nextContext.name = "SetSystemState";
-
-				serializer.serialize(nextContext);
+				new SystemStateTypeSerializer().serialize(childContext);
 			}
 
 			// Close current tag
@@ -140,4 +127,17 @@
 
 		return null;
 	}
+
+	/*
+	 * Builds the context for one child element: the writer, prefix and namespace come from the
+	 * template, the tag name is the child's own. The model is left null for the caller to set.
+	 */
+	private static XmlSerializationContext createChildContext(XmlSerializationContext template, String name) {
+		return new XmlSerializationContext(
+				template.writer,
+				null,
+				template.namespacePrefix,
+				template.namespace,
+				name);
+	}
 }
